AppRootContent always connects its own navigation controller to the MainViewModel it is given. Every root runs the blocks that take the view model and the navigation actions, starts activity requests, and ties its back stack to the model. A host that wants a second root over the same view model, for example a preview pane, cannot stop that root from competing with the main one.

Please add an optional constructor setting that builds a root without those connections. It should still render, and should still receive results for activities already started. Existing two-argument callers must see no change.

The constructor takes only app and screenModel, so the code has no way to tell one root from another. Whatever view model is passed in, the body builds seven effect blocks from viewModel and navigator, one launch block from app, pendingRequestRef, context and launcher, and a disposable block. It hands all of them over on every pass that reaches those lines. Nothing around those calls lets a host decline them.

That is fine for a single root. With two roots over one MainViewModel, each has its own navigator, and both sets of blocks work from the same model. I infer from their arguments that the seven blocks probably turn requests in the model into navigation, and that the launch block probably starts a PendingActivityRequest. Two roots would then either both act on a request or race for it, and neither outcome suits a preview pane.

The distinction I need is therefore between a root that serves the model's requests and one that only displays. A single Boolean constructor property, handlesRequests, expresses that. It comes last and defaults to true. The known caller builds AppRootContent(viewModel, playerViewModel) and invokes it at once with currentComposer and 0, so it keeps compiling and gets a root that serves requests, as today.

I considered separate settings for navigation, activity launches and the back-stack block. They would allow combinations that make little sense, such as a root that ties its back stack to the model but never follows the model's navigation. The three belong together because each of them links this particular root to the shared model, so one setting is easier to use correctly.

The seven blocks that take viewModel and navigator are copies of one pattern: compare the inputs, read the stored value, construct the block if needed, store it, cast it, and pass it to Q.b_2.d with unit. They differ only in the class they construct. Writing the same condition around seven copies invites one being missed later, so I gather the pattern into a local function, launchWithNavigator, that takes the constructor call as a lambda. The condition then stands in one place for all seven.

A local function suits this better than a private method. It captures composer, viewModel, navigator, empty and unit directly, so I do not have to spell out the composer's type or pass five arguments on each call. The calls stay in their present order, with the first three before the launcher and the other four after it, and each constructor still receives viewModel, navigator and null.

Leaving calls out conditionally needs some care in Compose, because remembered values are matched by their position in the composition. The existing code surrounds its remembered values with composer.T(key) and composer.p(false), so I put the optional part inside such a pair as well. The key depends on the setting: 1640219347 when the root handles requests and 1640219348 when it does not. A host that changes the setting between passes then presents two different keys, so values from one state should not be read back as values of the other.

In the handling state the function still opens the inner pair with -1633490746, the key these blocks use now, and it still calls Q.b_2.d after that inner pair has closed. The rebuild condition is unchanged: composer.i(viewModel) or composer.g(navigator), or a stored value equal to empty. The only addition for a handling root is the outer pair.

The launch block gets the same condition, but the launcher registration above it stays unconditional. Its callback, LambdaDispatcher(11, viewModel, pendingRequestRef), holds the ref shared with the launch block. If a host turns the setting off while another activity is open, the result still has a registered callback to arrive at. Dropping the registration as well would look tidier, but it could lose that result.

For the disposable block I make only the final hand-off to Q.b_2.a conditional. Its value is still remembered above, which costs one small object in a display-only root and leaves the remembered code untouched. The ninth effect block takes viewModel alone, so it is not tied to this root's controller. I leave it running in both states and say so in its comment. Whether a second root should also run it depends on what that block does, which still has to be checked.

Take AppRootContent(viewModel, playerViewModel) first. Under the present lines, the seven navigator blocks and the launch block go to Q.b_2.d, and the disposable block goes to Q.b_2.a. Under the new lines handlesRequests is true, the key is 1640219347, and the same eight calls and the one disposable call happen in the same order.

Now take a root over the same models with handlesRequests = false. The present constructor cannot express this, so a second root makes all nine of those calls too. Under the new lines the key is 1640219348 and launchWithNavigator never invokes its lambda, so none of the seven blocks is even constructed. The launch block is not constructed either, and Q.b_2.a is not called.

Some comments have to follow. The file header should describe the display-only case, and the class comment should explain the setting. The remark near the end says that each composer.T is closed before the next one opens. That stops being true, because launchWithNavigator opens one pair inside another, so I reword it. The setting does not make the content read-only: RootLayoutContent still receives its arguments, and whether user actions inside it can reach the model is a matter for that class.

A test should compose one root with the default and one with handlesRequests = false over the same view model, issue a navigation request, and check that only the first root's controller moves. A second should check that an activity request is started once. A third should switch the setting off and on again across passes, to confirm that the blocks stop and return cleanly, and that a result arriving while the setting is off still reaches the callback.

@@ -3,7 +3,9 @@
  * navigation controller around that navigator, and wraps the controller in AppNavigationActions.
  * It then hands a series of effect blocks the MainViewModel and those actions, and registers an
  * activity-result launcher whose callback and launch effect share one pending-request ref. It also
- * ties a disposable block to the controller and its back-stack state. Last, it emits a box with
+ * ties a disposable block to the controller and its back-stack state. A root created with
+ * handlesRequests = false leaves out those effect blocks, the launch effect and the disposable
+ * block, and keeps only the effect block that takes the MainViewModel alone. Last, it emits a box with
  * AppColors.background and a pointer handler, hosting the sheet navigator around
  * RootLayoutContent.
  */
@@ -32,10 +34,16 @@
 /**
  * Called with the composer as p1 and change flags as p2; app and screenModel are passed into the
  * effect blocks and into RootLayoutContent.
+ *
+ * handlesRequests tells whether this root serves app: whether it runs the blocks that take the
+ * navigation actions, starts activity requests and ties its back stack to app. Pass false for an
+ * additional root over the same app, so that only one root acts on its requests. Such a root still
+ * renders its content and still receives the result of an activity that it started earlier.
  */
 class AppRootContent(
     val app: MainViewModel,
-    val screenModel: PlayerViewModel
+    val screenModel: PlayerViewModel,
+    val handlesRequests: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,40 +86,34 @@
         val navigator = navigatorValue as AppNavigationActions
         composer.p(false)
 
-        composer.T(-1633490746)
         val viewModel = app
-        // Each effect block below is rebuilt when viewModel or navigator changes, otherwise read
-        // back, and is then handed to Q.b_2.d with unit; every block gets null as its last
-        // constructor argument.
-        val effect1Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect1Value = composer.H()
-        if (effect1Changed || effect1Value == empty) {
-            effect1Value = `ZNBAAppKt$ZNBAApp$1$1$1$1`(viewModel, navigator, null)
-            composer.e0(effect1Value)
-        }
-        val effect1 = effect1Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect1, unit)
-        composer.T(-1633490746)
-        val effect2Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect2Value = composer.H()
-        if (effect2Changed || effect2Value == empty) {
-            effect2Value = `ZNBAAppKt$ZNBAApp$1$1$2$1`(viewModel, navigator, null)
-            composer.e0(effect2Value)
-        }
-        val effect2 = effect2Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect2, unit)
-        composer.T(-1633490746)
-        val effect3Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect3Value = composer.H()
-        if (effect3Changed || effect3Value == empty) {
-            effect3Value = `ZNBAAppKt$ZNBAApp$1$1$3$1`(viewModel, navigator, null)
-            composer.e0(effect3Value)
-        }
-        val effect3 = effect3Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect3, unit)
+        // Everything that depends on handlesRequests sits between composer.T(requestGroupKey) and
+        // composer.p(false). The key differs between the two states, so a host may switch the
+        // setting between passes without one state reading back values of the other.
+        val requestGroupKey = if (handlesRequests) 1640219347 else 1640219348
+        // Leaves the block out when handlesRequests is false. Otherwise the block is rebuilt with
+        // create when viewModel or navigator changes, or else read back, and is then handed to
+        // Q.b_2.d with unit.
+        fun launchWithNavigator(create: () -> Any) {
+            composer.T(requestGroupKey)
+            if (handlesRequests) {
+                composer.T(-1633490746)
+                val effectChanged = composer.i(viewModel) or composer.g(navigator)
+                var effectValue = composer.H()
+                if (effectChanged || effectValue == empty) {
+                    effectValue = create()
+                    composer.e0(effectValue)
+                }
+                val effect = effectValue as Function2<*, *, *>
+                composer.p(false)
+                Q.b_2.d(composer, effect, unit)
+            }
+            composer.p(false)
+        }
+        // Every block gets null as its last constructor argument.
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$1$1`(viewModel, navigator, null) }
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$2$1`(viewModel, navigator, null) }
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$3$1`(viewModel, navigator, null) }
 
         // context is passed only to the launch block on the launcher line, together with the
         // launcher itself.
@@ -129,50 +131,21 @@
         composer.p(false)
         // The same ref is used on every pass, so assignments to element persist across passes.
         val launcher = androidx.activity.compose.a_2.c(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), LambdaDispatcher(11, viewModel, pendingRequestRef), composer)
-        Q.b_2.d(composer, `ZNBAAppKt$ZNBAApp$1$1$4`(app, pendingRequestRef, context, launcher, null) as Function2<*, *, *>, unit)
-
-        composer.T(-1633490746)
-        val effect5Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect5Value = composer.H()
-        if (effect5Changed || effect5Value == empty) {
-            effect5Value = `ZNBAAppKt$ZNBAApp$1$1$5$1`(viewModel, navigator, null)
-            composer.e0(effect5Value)
-        }
-        val effect5 = effect5Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect5, unit)
-        composer.T(-1633490746)
-        val effect6Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect6Value = composer.H()
-        if (effect6Changed || effect6Value == empty) {
-            effect6Value = `ZNBAAppKt$ZNBAApp$1$1$6$1`(viewModel, navigator, null)
-            composer.e0(effect6Value)
-        }
-        val effect6 = effect6Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect6, unit)
-        composer.T(-1633490746)
-        val effect7Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect7Value = composer.H()
-        if (effect7Changed || effect7Value == empty) {
-            effect7Value = `ZNBAAppKt$ZNBAApp$1$1$7$1`(viewModel, navigator, null)
-            composer.e0(effect7Value)
-        }
-        val effect7 = effect7Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect7, unit)
-        composer.T(-1633490746)
-        val effect8Changed = composer.i(viewModel) or composer.g(navigator)
-        var effect8Value = composer.H()
-        if (effect8Changed || effect8Value == empty) {
-            effect8Value = `ZNBAAppKt$ZNBAApp$1$1$8$1`(viewModel, navigator, null)
-            composer.e0(effect8Value)
-        }
-        val effect8 = effect8Value as Function2<*, *, *>
-        composer.p(false)
-        Q.b_2.d(composer, effect8, unit)
-        composer.T(5004770)
-        // This ninth block depends on viewModel alone, so a new navigator does not rebuild it.
+        // The launcher above is registered in either state, so the result of an activity that was
+        // started before handlesRequests became false still reaches the callback.
+        composer.T(requestGroupKey)
+        if (handlesRequests) {
+            Q.b_2.d(composer, `ZNBAAppKt$ZNBAApp$1$1$4`(app, pendingRequestRef, context, launcher, null) as Function2<*, *, *>, unit)
+        }
+        composer.p(false)
+
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$5$1`(viewModel, navigator, null) }
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$6$1`(viewModel, navigator, null) }
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$7$1`(viewModel, navigator, null) }
+        launchWithNavigator { `ZNBAAppKt$ZNBAApp$1$1$8$1`(viewModel, navigator, null) }
+        composer.T(5004770)
+        // This ninth block depends on viewModel alone, so a new navigator does not rebuild it and
+        // handlesRequests does not affect it.
         val effect9Changed = composer.i(viewModel)
         var effect9Value = composer.H()
         if (effect9Changed || effect9Value == empty) {
@@ -193,7 +166,12 @@
         }
         val disposableEffect = disposableValue as Function1<*, *>
         composer.p(false)
-        Q.b_2.a(navController, disposableEffect, composer)
+        // Only a root that handles requests ties its controller and back stack to viewModel.
+        composer.T(requestGroupKey)
+        if (handlesRequests) {
+            Q.b_2.a(navController, disposableEffect, composer)
+        }
+        composer.p(false)
 
         // The one state object collected from viewModel.uiStateFlow feeds both the pointer handler
         // and RootLayoutContent.
@@ -259,7 +237,8 @@
             composer,
             384
         )
-        // Each composer.T(...) above is closed by a composer.p(false) before the next one opens;
+        // Each composer.T(...) above is closed by its own composer.p(false), and only
+        // launchWithNavigator opens one inside another;
         // this p(true) closes the node begun at composer.X().
         composer.p(true)
         return unit
